The dated-record tests find their records but never count them. Each add test reads the first row of its table, the list test only checks that a title is visible, and the cover test only looks at the first row. A save that stores the record twice or in the wrong table still passes. So does a delete that removes a row from the wrong table, or a list refresh that appends rows instead of replacing them. The tests should pin exactly how many rows each table and each list holds after every save, delete and refresh.

The three add tests end the same way. They assert the toast and that the screen is finishing, then take `loadAll().get(0)` from the table they expect and compare title, date and day count in one joined string. `get(0)` only proves that at least one row exists. If the affirm handler inserted the record twice, the first row would still match and the test would pass. The same holds if the handler also wrote a copy into a sibling table, for example the countdown screen also saving into the anniversary table. Both kinds of slip are easy to make in screens that look this similar.

`pastDateCountsZero` has the same blind spot. It only reads the day count of the first birthday row. It says nothing about whether exactly one row was stored or whether any other table was touched.

`classTabsListRecordsAndDeleteThem` inserts one record per table and walks the three tabs. On each tab it checks that the title is shown and the empty-state view is hidden, then deletes the row and checks the reverse. Only after the loop does it check that the three table counts sum to zero. Per tab, the test never learns which table lost a row. If deleting the birthday row on tab 0 also removed the countdown record from its table, the visible list on tab 1 might still show a stale adapter row. The failure would then surface late or in a confusing place. The final sum also cannot tell a correct delete from a delete that hit the wrong table, as long as every table is empty in the end. `shows` also only proves the text is somewhere on the page, not that the list holds the row once.

The cover test inserts a birthday with a picture, waits for it to draw, inserts a second birthday without a cover, and runs pause then resume to refresh. It then looks only at `rv.getChildAt(0)`. A refresh that appends the reloaded records to the adapter's existing data would leave three rows instead of two. The first row could still read 无封面 with no drawable, so the test would pass over a real list bug.

The common cause is that every check is existence-based. I want one compact way to state the row counts of the three dated tables, and I want to assert it at each point where the right answer is known. A small private helper, `counts()`, returns the birthday, countdown-day and anniversary counts joined with commas, such as "1,0,0". `count()` on each DAO gives a long, and concatenating it with "," gives a String. A single `assertEquals` then shows all three numbers when it fails. That matches the style the file already uses with its title|date|day strings, where one assertion reports every part at once.

I leave the wish table out of `counts()` on purpose. The add tests go through `home()`. I cannot be sure that building the main screen leaves the wish table empty, and this suite's concern is the three dated kinds. The existing `addScreensRefuseAnEmptyDateOrTitle` test already covers the wish table for the refused attempts, so its four-table sum stays as it is. I also keep the final three-table sum in the list test, because no check may be dropped. The new per-tab assertions are strictly stronger, but the sum costs nothing.

For the add tests, the expected strings follow directly from which screen saves what. After adding 妈妈生日 from tab 0 the tables must read "1,0,0". After adding 考试 from tab 1 they must read "0,1,0". After adding 结婚纪念日 from tab 2 they must read "0,0,1". I put the count assertion just before the `get(0)` line, so a comment can say that `get(0)` now reads the only row there is. `pastDateCountsZero` builds `BirthdateActivity` directly and saves 爷爷生日, so it must also read "1,0,0" before its day count is checked.

For the list test, the three records are inserted before home is built, so right after the page opens the counts must be "1,1,1". Each tab then deletes its own record, so the expected counts after each delete are known in order: "0,1,1" after tab 0, "0,0,1" after tab 1 and "0,0,0" after tab 2. I hold these in a `left` array indexed by tab, beside the existing `titles`, `lists` and `empty` arrays, and assert `left[tab]` against `counts()` after each delete. Take a delete on the birthday tab that also removed the countdown record. Today tab 0 passes, because the birthday title disappears and its empty view shows. With the new check, tab 0 fails at once with expected "0,1,1" but got "0,0,1".

Inside the same loop I also check the adapter itself. Before the click, `rv.getAdapter().getItemCount()` must be 1, so the tab switch has not loaded the record twice. After the delete it must be 0. Each of these assertions carries `titles[tab]` as its message, like the existing `shows` check, so a failure names the tab. The adapter probably holds exactly one item per stored record, with no header row. The test already treats `rv.getChildAt(0)` as the record's row and uses a separate view for the empty state, which supports that reading.

In the cover test, I assert an item count of 1 once the cover has drawn, before the second birthday is inserted. That pins the starting point. After pause, resume and `idle(500)`, the count must be 2. With an appending refresh the present lines still pass, but the new line reports expected 2 but got 3. With a correct replacing refresh both the old and new checks pass. The comment above the refresh already says the uncovered birthday is expected in the first row. I extend it to say that the refreshed list must hold both birthdays exactly once.

Some edge cases need care. `counts()` reads the session from `App.getDaoSession()` each time, the same way the tests already reach the DAOs. So it sees whatever the test base has reset, and it does not hold a stale session across tests. The list test's "1,1,1" assumes the three tables start empty. The existing final sum of zero already relies on that, so nothing new is assumed. The add tests compare against exact strings, so a screen that saved into none of the tables also fails, with "0,0,0", and the message is clearer than the index error that `get(0)` throws today.

Nothing else in the file has to move. The helpers shared with the other test class are untouched, and `refuses`, `classPage` and `addFrom` stay as they are. `DaoSession` is already imported, so the helper needs no new import. Every existing assertion and its order stay the same; the new ones only sit beside them. The file's comments keep their style, short sentences above the lines they explain. I add one above the `left` array to say what its strings mean and in which order the tables appear.

What the tests now pin is this. A single press of affirm stores exactly one record, in its own table only. Each list shows its table's record once and drops to zero items when it is deleted. Each delete removes exactly its own table's row and leaves the later tabs' records in place. A pause and resume refresh replaces the birthday list instead of growing it.

@@ -62,6 +62,9 @@
 
         assertEquals("添加成功！！！", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // One press stores one birthday and nothing in the countdown or anniversary tables, so
+        // get(0) below reads the only row there is.
+        assertEquals("1,0,0", counts());
         BirthRecord saved = App.getDaoSession().getBirthRecordDao().loadAll().get(0);
         // Title, date and day count are joined into one string, so a single assertion reports all
         // three on failure.
@@ -85,6 +88,8 @@
 
         assertEquals("添加成功哦！！！", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // One press stores one countdown day and nothing in the birthday or anniversary tables.
+        assertEquals("0,1,0", counts());
         DayRecord saved = App.getDaoSession().getDayRecordDao().loadAll().get(0);
         assertEquals("考试|" + date + "|1", saved.getTitle() + "|" + saved.getReqDate() + "|" + saved.getDay());
     }
@@ -98,6 +103,8 @@
 
         assertEquals("添加成功哦！！！", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // One press stores one anniversary and nothing in the birthday or countdown tables.
+        assertEquals("0,0,1", counts());
         CountRecord saved = App.getDaoSession().getCountRecordDao().loadAll().get(0);
         assertEquals("结婚纪念日|" + date + "|1", saved.getTitle() + "|" + saved.getReqDate() + "|" + saved.getDay());
     }
@@ -120,6 +127,10 @@
         // Each list's empty-state view by tab index: hidden while the list holds its record, shown
         // once the record is deleted.
         int[] empty = {R.id.lin_wish1, R.id.lin_whish2, R.id.lin_whish3};
+        // Table counts (birthdays, countdown days, anniversaries) left after each tab's delete:
+        // every delete removes exactly its own record and leaves the later tabs' records alone.
+        String[] left = {"0,1,1", "0,0,1", "0,0,0"};
+        assertEquals("1,1,1", counts());
 
         for (int tab = 0; tab < 3; tab++) {
             ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(tab).select();
@@ -128,6 +139,8 @@
             assertTrue(titles[tab], shows(page, titles[tab]));
             assertFalse(page.findViewById(empty[tab]).isShown());
             RecyclerView rv = page.findViewById(lists[tab]);
+            // The list holds its table's one record once, not repeated by the tab switch.
+            assertEquals(titles[tab], 1, rv.getAdapter().getItemCount());
             // Clicking the row reveals its delete button, which is why the button is checked as
             // shown before it is pressed.
             rv.getChildAt(0).performClick();
@@ -138,6 +151,8 @@
             idle(0);
             assertFalse(shows(page, titles[tab]));
             assertTrue(page.findViewById(empty[tab]).isShown());
+            assertEquals(titles[tab], 0, rv.getAdapter().getItemCount());
+            assertEquals(titles[tab], left[tab], counts());
         }
         // Deleting from the lists must also remove the rows from all three tables, so their summed
         // counts must be zero.
@@ -156,14 +171,17 @@
         View page = classPage(main);
         RecyclerView rv = page.findViewById(R.id.rv);
         waitFor("the cover", () -> ((ImageView) rv.getChildAt(0).findViewById(R.id.iv_birth_detail)).getDrawable() != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         BirthRecord without = new BirthRecord();
         without.setTitle("无封面");
         // A birthday without a cover is added and pause then resume refreshes the list, so it is
-        // expected in the first row, reusing a view that just showed a picture.
+        // expected in the first row, reusing a view that just showed a picture. The refreshed
+        // list must hold both birthdays exactly once, not the old rows plus the reloaded ones.
         App.getDaoSession().insert(without);
         main.pause().resume();
         idle(500);
+        assertEquals(2, rv.getAdapter().getItemCount());
         View first = rv.getChildAt(0);
         assertTrue(shows(first, "无封面"));
         // The reused row must keep no drawable from the earlier cover.
@@ -191,7 +209,18 @@
         // A date one day in the past is stored with a day count of 0, not -1.
         pickDate(add, -1);
         add.findViewById(R.id.affirm).performClick();
+        assertEquals("1,0,0", counts());
         assertEquals("0", App.getDaoSession().getBirthRecordDao().loadAll().get(0).getDay());
+    }
+
+    /**
+     * Row counts of the birthday, countdown-day and anniversary tables, joined with commas, so a
+     * single assertion reports all three on failure.
+     */
+    private static String counts() {
+        DaoSession db = App.getDaoSession();
+        return db.getBirthRecordDao().count() + "," + db.getDayRecordDao().count() + ","
+                + db.getCountRecordDao().count();
     }
 
     private static void refuses(Class<? extends Activity> type, int titleId, String noDate, String noTitle) {
